The launch test always writes its picture of the game window to target/launch.png, relative to the working directory. It cannot be pointed anywhere else, and it fails if that directory does not exist yet. I want to choose where the picture goes when running the test, and have missing folders created. Without a choice, it should still land in target/launch.png.

Today the end of the test draws the group's decor view into a bitmap and opens a FileOutputStream on the literal "target/launch.png". The console line then repeats that literal. That ties the picture to one place. If the test runs from a working directory where target does not exist, FileOutputStream throws FileNotFoundException. The test then fails after every real check about children and registrations has already passed. Someone who wants to keep pictures from several start-ups side by side, or collect them in a folder of their own, has to change the source.

The natural knob for a test run with `mvn -q test -Dtest=Launch` is another -D system property. I'll read a property named launch.picture. Surefire probably forwards command-line properties to the forked JVM, so this fits how the class doc already says to run it. I prefer this over a constructor argument or an environment variable, since neither fits a JUnit test class run by name. The default stays a constant, DEFAULT_PICTURE, holding "target/launch.png", so the plain run behaves exactly as before. A small helper, pictureFile(), resolves the path. It uses the property when it is set and not blank after trimming, and the default otherwise. It creates the parent directories of the absolute path, and asserts that mkdirs succeeded so the failure message names the folder. Then it returns the File. java.io.File becomes a new import.

Examples: with no property set, the picture goes to target/launch.png, as now. The console shows "start: window saved to target/launch.png", the same text as today. With -Dlaunch.picture=build/shots/start.png, the present code still writes target/launch.png and ignores the wish. Under the new lines, build/shots is created if missing and the PNG goes to build/shots/start.png. The console line then names that path. A blank value such as -Dlaunch.picture= falls back to the default rather than trying to open a file with an empty name.

Edge cases: a bare file name like start.png has no parent once made relative, so I resolve the absolute file before asking for its parent. That way the working directory is used and the null check is only a safeguard. If the parent already exists as a directory, nothing is created. I also add one check after writing: the file must have non-zero length. That way a compress call that silently writes nothing fails the test instead of leaving an empty picture at the chosen place. Nothing existing is loosened. The child and registration assertions stay untouched and run before any of this.

Some comments must change to stay true. The class javadoc now mentions the property and that folders are created. The comment above the bitmap says target/launch.png is relative to the working directory. It should instead say that the destination is chosen by pictureFile() and that relative paths still resolve against the working directory. The header comment only says the picture is saved as a PNG, which remains accurate.

@@ -23,14 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the program as Android would: the launcher, then the game window with its children.
  * Run it alone with `mvn -q test -Dtest=Launch`; it saves a picture of the window to target/launch.png.
+ * Pass -Dlaunch.picture=path to save it elsewhere; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * System property naming where the picture of the window goes. Relative paths resolve against
+     * the working directory.
+     */
+    private static final String PICTURE_PROPERTY = "launch.picture";
+    /**
+     * Used when PICTURE_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_PICTURE = "target/launch.png";
     /**
      * Ids under which the group's LocalActivityManager holds its children.
      */
@@ -65,13 +76,30 @@
         }
 
         View window = group.getWindow().getDecorView();
-        // The bitmap matches the decor view's size after setup's layout pass; target/launch.png is
-        // relative to the working directory.
+        // The bitmap matches the decor view's size after setup's layout pass; pictureFile() picks the
+        // destination, and a relative path is relative to the working directory.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
+        File destination = pictureFile();
+        try (FileOutputStream png = new FileOutputStream(destination)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("start: window saved to target/launch.png");
+        assertTrue(destination + " was not written", destination.length() > 0);
+        System.out.println("start: window saved to " + destination.getPath());
+    }
+
+    /**
+     * Where the picture goes: the path in the launch.picture property, or target/launch.png when it is
+     * unset or blank. Parent directories are created, so a fresh checkout or another working directory
+     * does not fail with FileNotFoundException.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        return file;
     }
 }
